The playback lock tests cover a session held back by mobile data and one held back by a parentally locked station, but never both at once. A chain that starts the program as soon as one of the two conditions clears would go unnoticed, and a locked channel could then play without its PIN. Add a case for a locked station on mobile data: it must stay blocked after wifi returns, and play only once the PIN is validated too. Wherever a test expects a particular lock to block, check equally strictly that nothing has reached the player.

The opening comment lists what is covered today: wifi with an unlocked station, mobile data with a lock that clears when wifi returns, and a locked station that waits for its PIN. Network and station are two independent conditions with two values each, so there are four combinations, and the one left out is the locked station on mobile data. It is also the only one in which two locks have a reason to hold the session at the same moment.

That matters because each blocking test has a single obstacle. When it clears, the right outcome is that the program plays, so a session that moves on to the next lock and a session that simply starts playback look the same. Suppose a ConnectionChangeEvent released the whole chain rather than just the cellular lock. The mobile data test would still pass, since nothing else is in the way, and the PIN test never posts that event. With station-9 on mobile data the two behaviours part: the correct one is still locked after the event, the faulty one is playing.

I want the new case to walk through three states. With mobile data active and station-9 requested, the session is locked and the player has no channel. After the switch to wifi and the posted event, the blocking lock is ParentalControlsPlaybackLock and the player still has no channel. After onPinValidated, the session is playable, the player is playing, and the asset's stream id is "stream-station-9". Checking the stream id at the end ties the playback to the channel that was locked, rather than to playback in general.

In the first state I deliberately do not say which lock blocks. Both have grounds to, and the answer depends on the order in which PlaybackLocksProvider chains them, which is that class's decision and still has to be checked there. Pinning it here would make the test fail on a harmless reordering. The second state has no such ambiguity: once wifi is back, the parental lock is the only one of the two with a reason to hold, whichever came first.

Clearing the PIN first and the network second would be the mirror image, but I leave it out. The test reaches onPinValidated by casting the blocking lock, and if the cellular lock is ahead in the chain that cast would throw a ClassCastException on mobile data. Wifi first and PIN second works under either order.

The two existing blocking tests also disagree on what being blocked means. The mobile data one checks isLocked, the type of the blocking lock, that the player is not loaded, and that its current channel is null. The PIN one checks only the lock type and the loaded flag, plus its own parental query. So if the station-9 session handed its channel to the player while isPlayerLoaded still answered false, the present PIN assertions would pass. Checking for a null channel there would catch it.

Since the new case needs the same four checks midway, a third handwritten copy would invite a third variant. I prefer one small assertion helper that takes the expected lock class and the session, and makes all four checks. The mobile data test loses nothing by using it, the PIN test gains the isLocked and null channel checks, and isCurrentProgramLockedByParentalControls stays where it is because it only makes sense for the parental lock. A class argument with isInstance accepts the same objects as the instanceof expressions do now, including rejecting null. I also give that check a message naming the lock actually found, because a bare failed assertTrue would not say which lock was in the way.

The opening comment counts its cases, so it has to say four and describe the new one. No imports are needed: the assertions, the event, the asset type and the lock classes are probably all in use already. The change concerns tests only, so nothing in the playback code behaves differently; if the new case fails, the fault to look for is in how the chain carries on after one lock clears.

@@ -4,10 +4,11 @@
  * interfaces, and a TaskExecutorFactory that runs work on the calling thread. Each test sets the
  * active network, builds a session and calls onResume. It then checks whether the session is
  * locked, which lock blocks it, and whether the player received the channel's stream and is
- * playing. The three cases: wifi with an unlocked station plays; mobile data blocks at the
+ * playing. The four cases: wifi with an unlocked station plays; mobile data blocks at the
  * cellular lock until wifi returns and a ConnectionChangeEvent is posted; a locked station blocks
- * at ParentalControlsPlaybackLock until the PIN is validated. The bus field is shared by the locks
- * and the test, so events the test posts reach them.
+ * at ParentalControlsPlaybackLock until the PIN is validated; a locked station on mobile data
+ * stays blocked until both have happened. The bus field is shared by the locks and the test, so
+ * events the test posts reach them.
  */
 package com.dalnenex.cloudtvr.model.video.locks;
 
@@ -121,6 +122,17 @@
     private void connect(int type) {
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Checks that a lock of the given type holds the session back, and that the player has not
+     * received a channel in the meantime.
+     */
+    private void assertBlockedBy(Class<?> lockType, TVELinearVSSSession session) {
+        assertTrue(session.isLocked());
+        assertTrue("blocked by " + session.getBlockingLock(), lockType.isInstance(session.getBlockingLock()));
+        assertFalse(session.isPlayerLoaded());
+        assertNull(player.getCurrentChannel());
     }
 
     /**
@@ -248,11 +260,7 @@
 
         session.onResume();
 
-        assertTrue(session.isLocked());
-        assertTrue(session.getBlockingLock() instanceof CellularRestrictionsPlaybackLock);
-        assertFalse(session.isPlayerLoaded());
-        // While blocked, the player never receives a channel.
-        assertNull(player.getCurrentChannel());
+        assertBlockedBy(CellularRestrictionsPlaybackLock.class, session);
 
         // After switching to wifi and posting the event on the shared bus, the session plays
         // without a second onResume.
@@ -271,9 +279,8 @@
 
         session.onResume();
 
-        assertTrue(session.getBlockingLock() instanceof ParentalControlsPlaybackLock);
+        assertBlockedBy(ParentalControlsPlaybackLock.class, session);
         assertTrue(session.isCurrentProgramLockedByParentalControls());
-        assertFalse(session.isPlayerLoaded());
 
         ((ParentalControlsPlaybackLock) session.getBlockingLock()).onPinValidated();
 
@@ -283,4 +290,28 @@
         assertFalse(session.isCurrentProgramLockedByParentalControls());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void clearingOneOfTwoLocksLeavesTheOtherBlocking() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        TVELinearVSSSession session = sessionOn("station-9", CHANNEL_9_LOCKED);
+
+        session.onResume();
+
+        // Both locks have a reason to block here; which one comes first is the provider's choice.
+        assertTrue(session.isLocked());
+        assertNull(player.getCurrentChannel());
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        bus.post(new ConnectionChangeEvent(true));
+
+        // Wifi settles only the cellular lock, so the PIN is still needed.
+        assertBlockedBy(ParentalControlsPlaybackLock.class, session);
+
+        ((ParentalControlsPlaybackLock) session.getBlockingLock()).onPinValidated();
+
+        assertTrue(session.isPlayable());
+        assertEquals("stream-station-9", ((TveLinearVssAsset) player.getCurrentChannel()).getStreamId());
+        assertTrue(player.isPlaying());
+    }
 }
